The photo-picking flow hands an image to the crop screen in three separate places: two gallery cases and the camera case. Each repeats the same intent setup. That makes it easy for one path to drift, for example by using a different extra key or request code. Handing off to the crop screen should be defined once.

Today `onActivityResult` builds the crop intent three times. When a gallery URI has an authority, the path comes from the content resolver. When it has none, `uri.getPath()` is used. For the camera, the path is the absolute path of `capture.jpg` under `FILE_PIC_SCREENSHOT`. Each of these sites creates an `Intent` for `CropImageActivity`, puts the path under the `"path"` extra and starts it with `FLAG_MODIFY_FINISH`. Only the path differs between them. The `FLAG_MODIFY_FINISH` branch is the only place that sets `m_strImagePath`, and it only fires for that request code. So if any copy ever used a different code or extra name, the upload would silently never be enabled.

I want a small private method on the activity that takes the path and starts the crop screen. All three sites call it. I considered merging the two gallery branches so that they compute one `path` variable and then make a single call. That would mean moving the `String path` declaration and reshaping the cursor try/finally with its early returns. That is more churn than the duplication warrants. A helper taking the path keeps each branch's own way of finding the path, and its own log line, exactly as it is. The Chinese comment that announced the crop hand-off moves onto the helper, so it still describes what it is attached to.

Behaviour does not change. Take a gallery pick whose cursor returns `/sdcard/DCIM/a.jpg`. Before and after, the crop screen starts with extra `"path"` = `/sdcard/DCIM/a.jpg` and request code `FLAG_MODIFY_FINISH` (77). For a camera shot, the extra is `<external storage>/SmartPark/images/capture.jpg` in both versions. The early returns for a null cursor or a failed row read stay before the hand-off, so no crop is started in those cases. The helper uses the same `startActivityForResult` on the activity that the inline code used.

A test should check that each of the three entry points produces a started intent targeting `CropImageActivity`. It should also check that the intent's `"path"` extra matches the expected file, for example `capture.jpg` under `FILE_PIC_SCREENSHOT` for the camera result. The existing test that relies on that file location keeps working unchanged.

@@ -274,6 +274,16 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * 转到打开拍照裁剪程序
+	 */
+	private void startCropImage(String path) {
+		Intent intent = new Intent(BindCarActivity.this,
+				CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery picks go on to the crop screen, camera shots go on to the crop screen, and crop
@@ -310,19 +320,10 @@
 						cursor.close();
 					}
 					Log.i(TAG, "path=" + path);
-					/**
-					 * 转到打开拍照裁剪程序
-					 */
-					Intent intent = new Intent(BindCarActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCropImage(path);
 				} else {
 					Log.i(TAG, "path=" + uri.getPath());
-					Intent intent = new Intent(BindCarActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCropImage(uri.getPath());
 				}
 
 			}
@@ -330,9 +331,7 @@
 			// The camera returns no data, so the photo is read from the file that was passed as
 			// EXTRA_OUTPUT.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);	
-			Intent intent = new Intent(BindCarActivity.this, CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCropImage(f.getAbsolutePath());
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK ) {
             if(data != null){
             	// The crop screen returns the cropped file's path; storing it enables the OK
